When the colour game's question request succeeds but the response has no usable questions, the failure is handled badly. A missing list crashes the success path after a game record has already been added, and the listener hears nothing. An empty list, or one with missing entries, is recorded and passed on as a success. The listener should instead get an error with a code of its own and a message saying what is wrong, and no game should be recorded. Failed requests should also leave a log line saying which request failed. Usable lists, and server errors reaching the listener, should behave as they do now.

The success callback does three things in a fixed order: it adds a game record for the current user, logs the list through data.toString(), and calls listener.onSucceed(data). Nothing looks at the list before the record is added. The method comment even states the weakness as a rule, saying that a successful response must carry a non-null list because toString is called on it. That is a demand on the server which this side never checks, and the order of the calls makes breaking it costlier than it needs to be.

Take a response whose data is null. Today addGameRecord runs first, then data.toString() throws a NullPointerException, so neither onSucceed nor onError is called from this callback. The user has a record for a game that never began, and the screen is probably left waiting. Where the exception ends up depends on the execute machinery, which I would have to check, but no outcome there takes the record back. With the check in front, the same response leads to listener.onError with the code color_questions_invalid and the text "The server sent no colour question list", and no record is made.

The quieter cases matter as well. An empty list has a perfectly good toString, so today it is recorded and handed over as a success with nothing to play. A list of three whose second entry is null also gets through, because printing a list copes with null elements; the trouble then surfaces later, wherever that question is first read. Under the new check the empty list is reported as "The server sent an empty colour question list", and the second case as "Colour question 2 of 3 is missing". Positions count from 1 because the text is meant for people.

I treat one missing entry as a reason to refuse the whole list rather than dropping it and carrying on. Dropping it would silently shorten the game and change what the record stands for, and the caller would have no way to tell. A refusal through the existing error path is something the caller must already be able to deal with: ColorPresenter implements OnColorQuestionListener itself and creates this model, so it has an onError to receive it. The listener interface needs no new method.

There is a private builder in this class that makes 50 identical questions, and falling back to it would avoid showing an error. I decide against that. Identical questions are not a real game, and the fallback would hide a server fault behind something that looks like success. An error the user can retry is more honest.

The code needs to be distinct from whatever the server sends, so that a bad answer is not mistaken for a rejected request. I make it a public constant on the model so a caller can compare against it, and choose a word rather than a number so that it is unlikely to collide with a server code. One thing to confirm is that the presenter does not parse the code as a number; since the callback types it as a String, probably it does not. The message is plain English, and if the presenter shows it directly, translating it would be separate work.

The ordinary failure callback forwards code and msg and leaves no trace of what was asked for. I keep the forwarding exactly as it is, with both values untouched, and write an error log line before it. The line carries the game code, level and game model, which I gather into one string before the request is sent, so both failure paths describe the request in the same way. For code "500" and msg "busy" at level 2, the listener still receives "500" and "busy", while the log now also says which request that was.

For a usable list the sequence stays put: record, log, onSucceed with the same list object. The check only reads the list and stops at the first problem. It looks no deeper than missing entries. Judging the colours or answers inside a question would mean deciding here which formats are valid, and that could turn away questions that play fine today. The class and method comments need to change too, since they describe the non-null demand and the failure path as they are now.

Tests should feed the callback null, an empty list, and a list with a null in the middle, and assert for each that onError arrives once with the new code and the matching message, that onSucceed is never called, and that no record is added. A list of valid questions should still add one record and then reach onSucceed. A server error should pass through with its code and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches colour questions from the server through the inherited createParameter/execute helpers
- * and hands them to an OnColorQuestionListener. On success it first adds a game record for the
- * current user under the colour game type, then logs the list and passes it on. On failure it
- * forwards only the code and message. A private builder can produce a fixed local list of the same
+ * and hands them to an OnColorQuestionListener. On success it first checks that the list can be
+ * played, then adds a game record for the current user under the colour game type, logs the list
+ * and passes it on. A list that cannot be played is reported as an error and not recorded. On
+ * failure it logs the request and forwards only the code and message. A private builder can produce a fixed local list of the same
  * shape.
  */
 package com.evlalia.learn.model.game.color;
@@ -21,22 +22,37 @@
 import java.util.List;
 
 public class ColorModel extends GameCompleteModel {
+    /**
+     * Code given to the listener when the server answers without a playable question list. It is
+     * set here and does not come from the server.
+     */
+    public static final String CODE_BAD_QUESTIONS = "color_questions_invalid";
+
     public ColorModel(Context context) {
         super(context);
     }
 
     /**
      * The type parameter sent is always the single-mode tag, whatever gameModel is; gameModel only
-     * goes into the game record. A successful response must carry a non-null list, since toString
-     * is called on it before the listener sees it.
+     * goes into the game record and the failure logs. A successful response whose list is null,
+     * empty or has a null entry reaches the listener as an error with CODE_BAD_QUESTIONS, and no
+     * game record is added for it.
      */
     public void getNetWorkQuestions(String gameCode, int gameLevel,
                                     final String gameModel, final OnColorQuestionListener listener) {
+        final String request = "gameCode=" + gameCode + ", level=" + gameLevel
+                + ", gameModel=" + gameModel;
         execute(createParameter(gameCode)
                 .addParameter("level", gameLevel)
                 .addParameter("type", GameFlags.modeIndexToTag(GameFlags.SINGLE_MODE_INT)), new LearnCallback<List<ColorStore>>() {
             @Override
             public void onNext(Object tag, List<ColorStore> data) {
+                String problem = findQuestionProblem(data);
+                if (problem != null) {
+                    Log.e(TAG, "Unusable colour questions for " + request + ": " + problem);
+                    listener.onError(CODE_BAD_QUESTIONS, problem);
+                    return;
+                }
                 addGameRecord(Learn.getUserId(), GameFlags.gameIndexToGameType(GameFlags.RESOLUTION_COLOR), gameModel, null);
                 Log.i(TAG, data.toString());
                 listener.onSucceed(data);
@@ -44,9 +60,30 @@
 
             @Override
             public void onError(Object tag, String code, String msg) {
+                Log.e(TAG, "Colour question request failed for " + request
+                        + ": code=" + code + ", msg=" + msg);
                 listener.onError(code, msg);
             }
         });
+    }
+
+    /**
+     * Says why a question list cannot be played, or returns null when it can. Positions in the
+     * message count from 1.
+     */
+    private static String findQuestionProblem(List<ColorStore> questions) {
+        if (questions == null) {
+            return "The server sent no colour question list";
+        }
+        if (questions.isEmpty()) {
+            return "The server sent an empty colour question list";
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == null) {
+                return "Colour question " + (i + 1) + " of " + questions.size() + " is missing";
+            }
+        }
+        return null;
     }
 
     /**
